The long state's write path, merge check and string form all do simple things in a roundabout way. Looking up the current record, cast included, is written out twice. The setter nests its whole body under one condition and carries a snapshot variable, declared empty, across the lock boundary. The merge check copies both records into typed locals for a single comparison. Please simplify this so each step is stated once and the locking order is easy to see. Behaviour must stay exactly as it is: results, skipped equal writes, lock scope, notification after the lock, and text.

The setter and toString both begin with the same expression: SnapshotKt.current applied to this.head, cast to LongStateRecord. They give the result different local names, longStateRecord and longStateRecord4, so it takes a moment to notice they are the same lookup. That lookup defines what this state counts as its present value, and it deserves a single home. I want a small private method, currentRecord, next to getFirstStateRecord. The contrast is useful there: one returns the start of the chain as it stands, the other the record that applies to the current snapshot.

The setter is the harder part to read. Everything after the first read sits inside an if on inequality, and inside that is a Snapshot variable declared with no value, assigned within the synchronized block, then used after it. The variable exists only because the notification needs the snapshot that was current under the lock. If I move the locked section into a private method that returns that snapshot, the lock's extent becomes the extent of one block, and the setter reads as three steps: skip an equal value, store, notify. The local called current is also misleading, since it holds this.head, while the record that really is current is in the other local.

I considered keeping the locked section inline and only inverting the condition into an early return. That removes a level of nesting but leaves the empty declaration and the assignment across the block boundary, which is the awkward bit. Calling notifyWrite inside the synchronized block would remove the variable too, but it would run write observers while the global lock is held. The existing comment says notification comes after release, so that is not open to me. Returning the snapshot from the locked method keeps the order and makes it hard to break by accident.

One detail needs care. The present setter reads this.head before it enters the synchronized block and passes that reference to overwritableRecord. It would be tidy to write this.head directly in the call, but the read would then happen under the lock. That may well be harmless, yet it is a change in a concurrent path and has no place in a tidy-up. So storeValue takes head into a local named first before locking, and hands over the same four arguments in the same order: the chain start, this, the snapshot, and the record that was read for the comparison.

With a current value of 5, setLongValue(5) today fails the inequality test and falls out of the method without touching the lock or notifying. Afterwards it meets candidate.value == l and returns at once, with the same effect. With setLongValue(6), the present code enters the branch, takes the lock, captures the snapshot, writes 6 into the overwritable record, leaves the lock and calls notifyWrite. The new code does the same through storeValue, and the snapshot passed to notifyWrite is still the one captured inside the lock. The equality check stays outside the lock in both forms.

In mergeRecords the two typed locals serve one comparison, and the method then returns the parameter and not the local. Naming the parameters previous, current and applied says what the locals were there to say, and the body becomes one conditional expression. For records holding 5 and 5 it returns the current record, as now; for 5 and 6 it returns null, as now. Java callers pass arguments by position, so the parameter names affect nobody. The comment explaining the conflict case stays true and stays where it is.

For toString, a state holding 5 gives "MutableLongState(value=5)@" followed by the hash code before and after. Only the way the record is fetched differs. The new methods are private, so they add nothing to what subclasses or callers can reach and cannot collide with a subclass method of the same name.

A test should pin the behaviour rather than the shape. Writing an equal value should leave a registered write observer silent, and writing a different one should notify it once, with the new value already readable. Merging should return the very same current record instance for equal values and null for unequal ones. It would also be worth checking that an observer runs without the snapshot lock held by the writing thread, because that is the property a later change to this code is most likely to disturb.

@@ -23,17 +23,17 @@
         return this.head;
     }
 
+    // The record of the chain that applies to the current snapshot, which need not be the first one.
+    private LongStateRecord currentRecord() {
+        return (LongStateRecord) SnapshotKt.current(this.head);
+    }
+
     @Override
-    public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        LongStateRecord current = (LongStateRecord) stateRecord2;
-        LongStateRecord applied = (LongStateRecord) stateRecord3;
+    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // Merge keeps the current record only if both sides hold the same long. For example, 5 and
         // 5 returns current, while 5 and 6 returns null, which the snapshot system treats as a
         // conflict.
-        if (current.value != applied.value) {
-            return null;
-        }
-        return stateRecord2;
+        return ((LongStateRecord) current).value == ((LongStateRecord) applied).value ? current : null;
     }
 
     @Override
@@ -49,24 +49,30 @@
     }
 
     public final void setLongValue(long l) {
-        LongStateRecord longStateRecord = (LongStateRecord) SnapshotKt.current(this.head);
+        LongStateRecord candidate = currentRecord();
         // Writing the value already present does nothing, so no write is recorded and no observer
         // is notified.
-        if (longStateRecord.value != l) {
-            LongStateRecord current = this.head;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.getLock()) {
-                snapshot = Snapshot.Companion.getCurrent();
-                ((LongStateRecord) SnapshotKt.overwritableRecord(current, this, snapshot, longStateRecord)).value = l;
-            }
-            // Notification runs after the lock is released, using the snapshot captured inside it.
-            SnapshotKt.notifyWrite(snapshot, this);
+        if (candidate.value == l) {
+            return;
+        }
+        Snapshot snapshot = storeValue(candidate, l);
+        // Notification runs after the lock is released, using the snapshot captured inside it.
+        SnapshotKt.notifyWrite(snapshot, this);
+    }
+
+    // Stores the long under the global snapshot lock and returns the snapshot it was written in, so
+    // that the caller can notify that snapshot once the lock is released.
+    private Snapshot storeValue(LongStateRecord candidate, long l) {
+        LongStateRecord first = this.head;
+        synchronized (SnapshotKt.getLock()) {
+            Snapshot snapshot = Snapshot.Companion.getCurrent();
+            ((LongStateRecord) SnapshotKt.overwritableRecord(first, this, snapshot, candidate)).value = l;
+            return snapshot;
         }
     }
 
     @Override
     public String toString() {
-        LongStateRecord longStateRecord4 = (LongStateRecord) SnapshotKt.current(this.head);
-        return "MutableLongState(value=" + longStateRecord4.value + ")@" + hashCode();
+        return "MutableLongState(value=" + currentRecord().value + ")@" + hashCode();
     }
 }
